Each content post row shows its details text in full, however long it is. One long post can fill the screen and push the following posts out of reach, which makes the list hard to skim. Long details should start shortened to a few lines, and a tap on that text should show the rest or shorten it again. Each post should keep its state while the list scrolls. Details that already fit should look as they do now, and a tap on them should still count as a row tap. Taps on long details will no longer reach the screen's item click listener.

Today onBindViewHolder assigns post.details to tvDescription and does nothing else with that view. Nothing in the binding code limits the number of lines, so the height of a row follows the length of its text. The row layout could in principle set its own limit, but then the rest of the text would have no way to appear, because no code here ever changes the limit. Either way, the adapter lacks a notion of short and full details.

I want the collapsed form to be the default, with four lines as the limit. That is enough to tell what a post is about, and it keeps several posts within reach on a phone. The limit belongs in a named constant, since it is a matter of taste that somebody will probably want to adjust. The collapsed form uses maxLines together with an ellipsize value of END, so the reader sees that text is missing. The expanded form sets maxLines to Int.MAX_VALUE and clears ellipsize, so that truncation cannot affect the full text.

The expanded state cannot live in the view, because RecyclerView reuses rows for other posts. It has to be kept in the adapter and applied on every bind. Positions would be a poor key: list is a public, mutable ArrayList, and inserting a post at the top would move the expanded state to a neighbour. I therefore keep a set of posts. It compares by identity, because I do not want to depend on how ContentPost defines equality, and two posts with the same content should still expand separately. The cost is that a reload which creates new ContentPost objects starts collapsed again, which seems reasonable. The set also holds on to expanded posts that have left the list, but only for as long as the adapter lives.

Taps need the most care. The row's click listener sits on llMain, and tvDescription is probably inside it. Once tvDescription has its own click listener, it consumes the tap and llMain no longer receives it. If I stopped there, a tap on a two-line description would do nothing at all, although today it probably opens the post. So the new listener has three outcomes: an expanded post collapses, a truncated one expands, and anything else goes to llMain.callOnClick(). That call runs the existing row listener with llMain as the view, so the owning screen gets the same arguments as for a direct row tap. I prefer callOnClick() to performClick(), because the latter would play the click sound a second time.

Whether the text is truncated can only be known after layout, since it depends on the width and the font size. Counting characters during the bind would be a guess. By the time a user can tap, the text has a Layout, so I ask it then. An ellipsis on the last line means that text is hidden. I also treat a line count above the limit as truncated, because text with explicit line breaks may be clipped by maxLines without receiving an ellipsis on some Android versions. If there is no Layout yet, the answer is no and the tap goes to the row.

Calling notifyItemChanged after a toggle would be the obvious alternative, but it rebinds the whole row. That bind creates a new ContentSubCategoryMediaImageAdapter for a post with media, so the media list would probably lose its scroll position, and the default item animation could flicker. Changing maxLines and ellipsize on the view that was tapped is enough, because the TextView requests a new layout itself.

Take a post whose details need twenty lines at the current width. Under the present lines, all twenty are handed to the view without a limit. With the change, the row shows four lines ending in an ellipsis, the first tap shows all twenty, and the second tap returns to four. For details of two lines, the limit of four has no effect, the last line has no ellipsis, and a tap calls onItemClick through llMain as a row tap does.

ContentCategoryActivity creates the adapter from an activity and content.post, and that constructor call stays valid. What the screen can notice is that taps on long details, collapsed or expanded, no longer trigger its listener. Taps elsewhere on the row still do. The comment at the top says that taps are not handled here, so it has to be corrected.

A test should bind a long post, tap its text, and check that maxLines changes and that the item listener is not called. It should then bind the same holder to another post and expect the collapsed form, and rebind the first post and expect the expanded form. A short post should pass exactly one tap to the listener, with llMain as the view.

@@ -1,11 +1,13 @@
 /*
  * Shows content posts with a title, a formatted date, the details text, a thumbnail and, when the
- * post has media, a nested list of its media tiles. Taps are not handled here but are forwarded to
+ * post has media, a nested list of its media tiles. Long details start collapsed, and a tap on them
+ * expands or collapses them in place. All other row taps are not handled here but are forwarded to
  * onItemClickListener, which the owning screen sets.
  */
 package com.ta.news.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.ta.news.utils.StoreUserData
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ContentPostAdapter(var activity: Activity, var list: ArrayList<ContentPost>) :
@@ -26,6 +30,17 @@
      * Null by default, in which case row taps do nothing.
      */
     var onItemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Posts whose details are shown in full. Held by identity rather than by position, so the state
+     * stays with its post when rows are recycled or the list changes.
+     */
+    private val expandedPosts: MutableSet<ContentPost> =
+        Collections.newSetFromMap(IdentityHashMap<ContentPost, Boolean>())
+
+    companion object {
+        private const val COLLAPSED_DETAILS_LINES = 4
+    }
 
     class ItemsViewHolder(var binding: RowContentPostBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,7 +60,7 @@
         )
 
 
-        itemsViewHolder.binding.tvDescription.text = post.details
+        bindDetails(itemsViewHolder.binding, post)
 
 
         Glide.with(activity).load(
@@ -63,6 +78,7 @@
         } else itemsViewHolder.binding.rvMedia.visibility = View.GONE
 
         itemsViewHolder.binding.llMain.setOnClickListener {
+            // Taps on details that fit without being cut also arrive here, see bindDetails.
             // The parent argument is null, and because getItemId is not overridden here, the id
             // passed is the base adapter's default.
             onItemClickListener?.onItemClick(
@@ -72,6 +88,39 @@
                 getItemId(position)
             )
         }
+    }
+
+    /**
+     * The click listener on the text keeps its taps from reaching llMain, so a tap with nothing to
+     * expand or collapse is passed on to the row.
+     */
+    private fun bindDetails(binding: RowContentPostBinding, post: ContentPost) {
+        binding.tvDescription.text = post.details
+        showDetailsState(binding, post)
+        binding.tvDescription.setOnClickListener {
+            when {
+                post in expandedPosts -> expandedPosts.remove(post)
+                isDetailsCut(binding) -> expandedPosts.add(post)
+                else -> {
+                    binding.llMain.callOnClick()
+                    return@setOnClickListener
+                }
+            }
+            showDetailsState(binding, post)
+        }
+    }
+
+    private fun showDetailsState(binding: RowContentPostBinding, post: ContentPost) {
+        val expanded = post in expandedPosts
+        binding.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES
+        binding.tvDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isDetailsCut(binding: RowContentPostBinding): Boolean {
+        val layout = binding.tvDescription.layout ?: return false
+        // Text with explicit line breaks may be clipped without getting an ellipsis.
+        return layout.lineCount > COLLAPSED_DETAILS_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemsViewHolder {
